A split pane with this UI does nothing of its own when it is resized: a divider that a user places at a third of the width has no means of staying there once the window grows or shrinks. Forms that want a steady split need a way to ask for it. Setting the client property "JSplitPane.keepDividerProportion" to Boolean.TRUE on a split pane should make its divider hold its relative position through every resize, without drifting, while a new divider position set by the user or the program becomes the one to hold. Panes without the property must behave as they do now.

The UI takes part in two moments here. In installUI it calls the superclass and warns when dividerFlag is not available. In propertyChange it sets dividerFlag to TRUE around super.propertyChange when the divider location changes and the flag is not already set, then puts it back to FALSE. The second is a reaction to something that has already happened to the divider. Nothing in these methods looks at the size of the split pane, so a relative position is neither known nor restored.

Swing has a resize weight on JSplitPane, and it is the first alternative I consider. It decides how extra space is shared between the two sides, which is not the same as holding a position. A pane with weight 0.5 and a divider at a third moves towards the middle as it grows. To imitate a fixed proportion, somebody has to rewrite the weight after each drag, and that would overwrite a value that belongs to the form. I prefer to leave the weight alone and work from the divider location.

The behaviour has to be opt-in. Existing forms rely on whatever the divider does today, and moving it for all of them would be an unwelcome surprise. A client property is the usual Swing way to hand a UI delegate such a wish, because form code can set it without knowing the delegate class. I compare it with Boolean.TRUE, so an absent value or a value of another type means no.

The proportion is the divider location divided by the room the divider can move in, which is the width or height of the pane, depending on orientation, minus the divider size. That is the same base JSplitPane uses for its own setDividerLocation(double), so the two notions of a fraction agree. I cap the fraction at 1, since a location can briefly exceed the room after an orientation change. A negative location means that none has been set yet, and a room of zero or less means that the pane has no usable size. In both cases nothing is remembered.

Take a pane 510 wide with a divider size of 10 and a location of 150. Under the present lines no code here reacts when it grows to 1010. With a resize weight of 0 the divider probably just stays at 150, which is now 15 percent of the room. Under the new lines the remembered fraction is 150 / 500, or 0.3, and the resize puts the divider at 0.3 times 1000, which is 300. Going back to 510 gives 150 again.

Rounding is the trap. Suppose the same pane is squeezed to a width of 15, which leaves a room of 5. The target is 1.5, which rounds to 2. If that move were taken as a new wish, the fraction would become 0.4 and the pane at 510 would show the divider at 200 instead of 150. So the fraction must not be learnt from moves the UI makes itself. A simple adjusting marker, cleared in a finally block so that a throwing listener cannot leave it on, covers this.

A second source of false wishes is layout. When the pane changes size, the layout can run before the resize notification arrives, and it may well report a divider location that follows from the new size and not from anybody's choice. I therefore also remember the extent of the pane for which the fraction is valid, and once there is a fraction, accept a location change only while the extent still matches. I compare the full extent and not the room on purpose. A change of the divider size alters the room without any resize, and comparing rooms would make the UI ignore later drags until the next resize.

The resize handler itself does not skip when the extent equals the remembered one. Several quick resizes can end at the starting width after a layout has shifted the divider in between, and the position should still be restored then. It compares the target with the current location, so a resize along the other axis normally makes no call at all. If the room is zero or less it records the extent and moves nothing, and the fraction survives until the pane has space again.

The move goes through the ordinary setDividerLocation(int) of the split pane. That fires the normal location event, and when it reaches propertyChange the existing dividerFlag handling applies to it just as it does to any other location change. I deliberately do not set dividerFlag around the call myself. isDividerFlagged would then answer true inside propertyChange, and the flag would cover a longer stretch than it does now. One visible consequence for panes that opt in is that listeners see location events on resize and the last divider location changes with them.

Some events start the memory afresh. After an orientation change the old fraction refers to the wrong axis, so the UI drops it and takes the current location on the new axis. Switching the client property does the same: on, it captures the position at once; off, it forgets it. I rely on the superclass listening to all properties of the pane, which is probably so but has to be checked. If it filters them, the resize handler still notices the setting, only one resize later.

Lifecycle matters because the split pane outlives its UI when the look and feel is switched. The component listener is added after super.installUI and has to be removed on uninstall, otherwise a discarded delegate keeps moving the divider. That calls for an uninstallUI override that removes the listener and then hands over to the superclass. Installing on a pane that already has a size picks up its current position straight away.

Minimum sizes deserve honesty. If the wanted position would make a side smaller than its minimum, the layout may correct the divider afterwards. Should that correction be reported as a location change at the already known extent, it counts as a new position, because it cannot be told from a drag. I accept that and would check how the superclass layout reports it. Accepting it seems better than ignoring real drags.

A test should pin the 510 to 1010 and back example, the squeeze to 15 followed by a return to 150, and a location set between two resizes becoming the new fraction. It should also check a vertical pane, an orientation change, and that a pane without the property gets no divider move from a resize. Finally, after uninstallUI a resize must leave the divider alone, and dividerFlag, where available, must read FALSE after an adjustment that began with it FALSE. The resize events arrive through the event queue, so the test has to let that drain before it looks.

@@ -7,6 +7,8 @@
 import de.torrito.cezanne.util.SafeField;
 import de.torrito.util.integrated.CodeGroup;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
@@ -17,6 +19,13 @@
 	@CezanneReferenceInfo(id = 228, target = CezanneReferenceTarget.SERVOY)
 	protected static final SafeField<Boolean> dividerFlag;
 	private static final String[] strings;
+	/**
+	 * Client property of the split pane: with {@link Boolean#TRUE} the divider keeps its relative position when the
+	 * split pane is resized.
+	 */
+	public static final String KEEP_PROPORTION_PROPERTY = "JSplitPane.keepDividerProportion"; //$NON-NLS-1$
+
+	private final ProportionKeeper proportionKeeper = new ProportionKeeper();
 
 	static {
 		String[] decoded = new String[3];
@@ -106,14 +115,22 @@
 	@Override
 	public void installUI(JComponent c) {
 		super.installUI(c);
+		proportionKeeper.restart((JSplitPane) c);
+		c.addComponentListener(proportionKeeper);
 		if (!dividerFlag.isAvailable()) {
 			logger.warn(this, strings[0] + dividerFlag.getName() + strings[1]); //$NON-NLS-1$
 		}
 	}
 
+	@Override
+	public void uninstallUI(JComponent c) {
+		c.removeComponentListener(proportionKeeper);
+		super.uninstallUI(c);
+	}
+
 	/**
 	 * Sets the divider flag on the split pane while a divider location change is processed, unless it is already
-	 * set, and clears it afterwards.
+	 * set, and clears it afterwards. Then lets the remembered divider proportion follow the change.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
@@ -122,6 +139,7 @@
 		if (redoFlagLocation) dividerFlag.set(sp, Boolean.TRUE);
 		super.propertyChange(e);
 		if (redoFlagLocation) dividerFlag.set(sp, Boolean.FALSE);
+		proportionKeeper.update(sp, e);
 	}
 
 	/**
@@ -135,4 +153,73 @@
 		Boolean value = dividerFlag.get(getJComponent());
 		return value == null ? true : value.booleanValue();
 	}
+
+	/**
+	 * Whether the divider of the split pane is to keep its relative position on a resize.
+	 */
+	protected boolean isProportionKept(JSplitPane sp) {
+		return Boolean.TRUE.equals(sp.getClientProperty(KEEP_PROPORTION_PROPERTY));
+	}
+
+	/**
+	 * Remembers the divider location as a fraction of the room the divider can move in, and moves the divider back
+	 * to that fraction when the split pane is resized.
+	 */
+	private final class ProportionKeeper extends ComponentAdapter {
+		private static final double UNKNOWN = -1;
+
+		private double proportion = UNKNOWN;
+		/** Size of the split pane along its axis when the proportion was last taken or applied. */
+		private int knownExtent;
+		private boolean adjusting;
+
+		void restart(JSplitPane sp) {
+			proportion = UNKNOWN;
+			remember(sp);
+		}
+
+		void update(JSplitPane sp, PropertyChangeEvent e) {
+			String name = e.getPropertyName();
+			if (JSplitPane.ORIENTATION_PROPERTY.equals(name) || KEEP_PROPORTION_PROPERTY.equals(name)) {
+				restart(sp);
+			} else if (isDividerLocationChange(e) && !adjusting
+					&& (proportion == UNKNOWN || getExtent(sp) == knownExtent)) {
+				// with another extent the change stems from a resize that is still to be handled
+				remember(sp);
+			}
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			JSplitPane sp = (JSplitPane) e.getComponent();
+			if (proportion == UNKNOWN || !isProportionKept(sp)) {
+				restart(sp);
+				return;
+			}
+			knownExtent = getExtent(sp);
+			int room = knownExtent - sp.getDividerSize();
+			int location = (int) Math.round(proportion * room);
+			if (room > 0 && location != sp.getDividerLocation()) {
+				adjusting = true;
+				try {
+					sp.setDividerLocation(location);
+				} finally {
+					adjusting = false;
+				}
+			}
+		}
+
+		private void remember(JSplitPane sp) {
+			int location = sp.getDividerLocation();
+			int room = getExtent(sp) - sp.getDividerSize();
+			if (isProportionKept(sp) && location >= 0 && room > 0) {
+				proportion = Math.min(1.0, (double) location / room);
+				knownExtent = getExtent(sp);
+			}
+		}
+
+		private int getExtent(JSplitPane sp) {
+			return sp.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? sp.getWidth() : sp.getHeight();
+		}
+	}
 }
